The device list can show the wrong store. Each call to fetch the devices fires a request, and every reply goes to the view whenever it comes back. If the user switches store before the previous reply has arrived, the replies can come back in either order. A slow reply for the store chosen earlier can then replace the list, or an error, for the store chosen later. Only the reply to the most recent request should reach the view. An earlier request that is still pending should be abandoned rather than left to finish for nothing.

Today getDeviceList builds its parameters, starts an OkGo GET and hands the request a fresh StringCallback. Nothing links that callback to the call that created it. When the reply arrives, onSuccess parses the body and calls loadEmpty, loadSuccess or loadFailed. onError calls loadFailed with either the network error resource or the generic text. The presenter keeps no state apart from the view. Two calls made close together therefore produce two independent callbacks, and both report to the same view in whatever order the network returns them.

That is a real gap for this class, because its argument is a store filter. The activity that uses it creates one DevicePresenter and calls getDeviceList(storeId). It is plausible that the same presenter is asked again when the store changes or the screen refreshes. Take a call with 42, which sends storeid=42, followed by a call with 0, which sends storeid="". If the reply for 42 is slower, the view first shows the list for all stores and then has it replaced by the list for store 42, even though the user last chose all stores. The same happens with failures. A late onError from the first request can put "获取失败" on screen after the second request has already succeeded.

I want a simple rule: the latest call wins. Two mechanisms together cover it. The first is a counter, requestSerial. Each call increments it and captures the new value in a final local, serial, which the anonymous callback can read. Both onSuccess and onError first check isCurrent(serial) and return without touching the view if a newer call has started since. The second is cancelling the older request, so it stops using the network when nobody wants its answer. I tag each request with the presenter itself through .tag(this) and call OkGo.getInstance().cancelTag(this) before starting the new one. At that point in getDeviceList, `this` is still the presenter, because the chain sits outside the anonymous class body. The tag is unique to this presenter instance, so cancelling never affects requests made by other presenters.

Why not rely on cancellation alone? Cancelling is best effort. A reply that has already been read, or a callback already posted to the main thread, can still be delivered. A cancelled call may also end up in onError, depending on how the library treats cancellation. Without the serial check, that cancelled request could report "获取失败" on top of the newer result, which is the very problem I am fixing. Why not rely on the counter alone? That would be correct, but each superseded request would keep running until its reply arrived only to be thrown away. Using both costs a couple of lines and covers both concerns.

I also considered comparing the store id carried in the reply with the last requested one. The server's reply format is not something I want to depend on, and that comparison breaks when the same store is requested twice in a row, for example on a refresh. A plain sequence number has neither problem, and it changes nothing in the request, so userid, token, brandid, type and storeid are sent exactly as before.

Threading: OkGo probably delivers callbacks on the main thread, and the activity probably calls getDeviceList from the main thread as well. The counter is therefore only read and written on one thread, and a plain int field is enough. If a caller ever fetched from a background thread this would need revisiting, but nothing in the current use suggests it.

For the single-call case, behaviour stays the same. The first call takes serial 1, cancelTag finds nothing to cancel, and when the reply arrives isCurrent(1) is true. Parsing then goes down the same branches as now: an empty "list" goes to loadEmpty, a non-empty one to loadSuccess with its JSON string, success false to loadFailed with the server's "error", and any exception to loadFailed("获取失败"). onError still chooses between the network error resource and the generic text in the same way. Callers keep the same constructor and the same getDeviceList(int) signature, so the activity compiles unchanged.

What a caller will notice is that a superseded call now produces no callback at all. Before, every call led to exactly one of the three view methods. Now that holds only for the latest call. The class comment states the old guarantee, so I am rewriting it to say which reply reaches the view and that earlier in-flight calls are cancelled. I am also documenting the new field and helper. In onSuccess, dropped replies are logged with LogUtils.e, in the same way the raw body is already logged, so a missing update can be explained from the log.

A test should pin down the ordering. Call getDeviceList(42) and then getDeviceList(0), complete the second request successfully, then complete the first. The view should receive exactly one loadSuccess, the one for the second request. A second case should let the first request fail after the second has succeeded and check that loadFailed is never called. A third case should check that a single call with an empty list still yields exactly one loadEmpty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device list for the signed-in user's brand, optionally narrowed to one store, and
  * reports the outcome to a ListenerView. The userid, token and brandid come from PreferenceStore
- * on every call. The reply arrives asynchronously through OkGo, and each reply leads to exactly
- * one of loadEmpty, loadSuccess or loadFailed.
+ * on every call. The reply arrives asynchronously through OkGo. Only the most recent call reports
+ * to the view: starting a new call cancels any earlier one still in flight, and a reply that still
+ * arrives for a superseded call is dropped. The reply to the most recent call leads to exactly one
+ * of loadEmpty, loadSuccess or loadFailed; a superseded call leads to none of them.
  */
 package com.garvevel.activity.store.presenter;
 
@@ -24,6 +26,20 @@
      */
     ListenerView view;
 
+    /**
+     * Counts calls to getDeviceList. Each call takes the next number, and its reply is passed on
+     * only while that number is still the latest, so the list of a store chosen earlier cannot
+     * overwrite the list of a store chosen later.
+     */
+    private int requestSerial;
+
+    /**
+     * Tells whether the call numbered serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public DevicePresenter(ListenerView view) {
         this.view = view;
     }
@@ -40,10 +56,19 @@
             params.put("storeid", "");
         else
             params.put("storeid", mch_id);
-        OkGo.<String>get("https://api.store-service.example/api/Market/Device/GetDeviceList").params(params)
+        // A new call supersedes any earlier one: the pending request tagged with this presenter is
+        // cancelled, and its number stops being the latest, so nothing it returns reaches the view.
+        final int serial = ++requestSerial;
+        OkGo.getInstance().cancelTag(this);
+        OkGo.<String>get("https://api.store-service.example/api/Market/Device/GetDeviceList").tag(this).params(params)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A reply to a superseded call is ignored, whatever it holds.
+                        if (!isCurrent(serial)) {
+                            LogUtils.e("获取摄像头： 忽略过期的结果");
+                            return;
+                        }
                         try {
                             LogUtils.e("获取摄像头： " + response.body());
                             JSONObject object = new JSONObject(response.body());
@@ -73,6 +98,12 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
 
+                        // A superseded call, including one cancelled by a later call, reports
+                        // nothing.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+
                         // When getNetWorkState returns NETWORK_NONE, the network error string resource is
                         // shown. Any other failure gets the generic message.
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
